The stamp that signDocument places on a document always takes its size from the signature image's pixel dimensions, through a fixed conversion factor. A caller cannot say how large the signature should appear on the page. The only workaround is to rescale the image file beforehand, and that fails when the page has a fixed signature box. Callers should be able to give the stamp's width and height in millimetres, as they already give its position, with each dimension set independently. When no size is given, the current pixel-based size stays exactly as it is.

Today signDocument builds two rectangles. The outer one, signatureRectangle, takes x and y in millimetres and converts them with Conversion.mmToDots at RECTANGLE_RESOLUTION. Its width and height come from Conversion.pixelToDots(image.getWidth()) and pixelToDots(image.getHeight()). The inner rectangle, used by the StampImageMetaInfoField, starts at 0.0, 0.0 and has the same pixel-derived size. The comment above them states the consequence: a 300 px wide image always becomes 10983 dots, about 1.53 inches. The only way to influence the printed size is to produce an image with a different pixel count. That is awkward, because the position is already expressed in millimetres and page layouts are usually specified that way too.

The class already carries its signing options as bean properties with getters and setters: name, reason, location, password and alias, which the configuration reads from the fields. A stamp size fits the same pattern. I am adding two int properties, signatureWidth and signatureHeight, in millimetres. This keeps the existing signDocument signature untouched, so the existing test call with x = 20, y = 20 and the three streams compiles and behaves as before. The other option the code suggests is an overload with extra width and height parameters. It would sit next to a method that already has six parameters and would split the size options across two styles, so I prefer the properties.

A value of 0, which is the default for an unset int field, or anything negative means "not set". In that case that dimension falls back to pixelToDots exactly as now. A positive value is converted with Conversion.mmToDots(resolution, value), the same call already used for x and y. The size therefore ends up in the same dot unit at the same resolution as the position. Width and height are decided independently. If a caller sets only one of them, the other still comes from the pixels and the stamp is stretched. I am stating that in the comment and the setter docs rather than guessing an aspect ratio. Keeping the ratio would need arithmetic on the return types of the Conversion helpers, and this file does not pin those down.

Both rectangles must change together. The comment on the meta-info field says the stamp image covers the whole signature area with the same size in dots. If only the outer rectangle used the millimetre size, the image would fill just part of the area or spill over it. The StampImageMetaInfoField probably scales the BufferedImage to its rectangle, which makes the new size take effect in the image itself. That still has to be checked against the signing library's behaviour. I am writing the size expression inline as a conditional in both constructor calls, not in a typed local. The current code feeds both mmToDots and pixelToDots results, and the literal 0.0, straight into Rectangle, and an inline conditional keeps whatever numeric type those helpers return.

As an example, take a 300 by 100 px image with nothing set. The area is 10983 by 3661 dots, the same as today. With signatureWidth set to 50 and signatureHeight to 20, the area becomes mmToDots(resolution, 50) by mmToDots(resolution, 20). At 7200 dots per inch that is roughly 14170 by 5670 dots, regardless of the image's pixel count. With only the width set to 50, the height stays at 3661 dots.

The comment above the rectangle computation currently says width and height come from pixels. That becomes only the fallback, so I am rewriting it to describe both sources and the independent choice. The signDocument javadoc also gets a sentence pointing to the size properties, since the method describes placing the stamp at a rectangle.

Some behaviour deliberately stays the same. The null-image path still reports FAILED before any size is used. The configuration message still goes out first. The x and y conversion is unchanged. The new fields are not passed to SoDeviceConfiguration, so nothing the device receives changes.

A test should cover three cases. First, with no size set, the rectangle handed to startSigning matches the pixel-derived values. Second, with both sizes set, both rectangles use the millimetre conversion and agree with each other. Third, with only one set, the other dimension keeps its pixel-derived value. A further check worth having is that a negative value behaves exactly like 0.

@@ -38,6 +38,8 @@
     private String  signatureLocation;
     private String  certificatePassword;
     private String  certificateAlias;
+    private int     signatureWidth;
+    private int     signatureHeight;
     private SigningDevice signingDevice;
     private Signer signer;
     
@@ -53,6 +55,8 @@
 
     /**
      * Signs the given document with the give certificate at given rectangle dimension.
+     * The size of the stamp is taken from signatureWidth and signatureHeight in mm when
+     * they are set above 0, otherwise from the pixel size of the signature image.
      * 
      * @param x x-position of rectangle in mm
      * @param y y-position of rectangle in mm
@@ -97,15 +101,21 @@
             return;
         }
 
-        // x and y are in mm and are converted to dots at 7200 per inch. Width and height come from
-        // pixels through the fixed 36.61 factor; for example, 300 px gives 10983 dots, about 1.53
-        // inches.
+        // x and y are in mm and are converted to dots at 7200 per inch. Width and height are
+        // signatureWidth and signatureHeight in mm, converted the same way, when set above 0.
+        // Otherwise they come from pixels through the fixed 36.61 factor; for example, 300 px
+        // gives 10983 dots, about 1.53 inches. Each dimension is chosen on its own, so setting
+        // only one of them stretches the image.
         int resolution = SoSigningDeviceCapabilities.RECTANGLE_RESOLUTION;
-        Rectangle signatureRectangle = new Rectangle(resolution, Conversion.mmToDots(resolution, x), Conversion.mmToDots(resolution, y), Conversion.pixelToDots(image.getWidth()), Conversion.pixelToDots(image.getHeight()));
+        Rectangle signatureRectangle = new Rectangle(resolution, Conversion.mmToDots(resolution, x), Conversion.mmToDots(resolution, y),
+                this.signatureWidth > 0 ? Conversion.mmToDots(resolution, this.signatureWidth) : Conversion.pixelToDots(image.getWidth()),
+                this.signatureHeight > 0 ? Conversion.mmToDots(resolution, this.signatureHeight) : Conversion.pixelToDots(image.getHeight()));
 
         // The stamp image covers the whole signature area, starting at 0,0 with the same size in
         // dots.
-        MetaInfoField[] metaInfoFields = new MetaInfoField[] { new StampImageMetaInfoField(image, new Rectangle(resolution, 0.0, 0.0, Conversion.pixelToDots(image.getWidth()), Conversion.pixelToDots(image.getHeight())),
+        MetaInfoField[] metaInfoFields = new MetaInfoField[] { new StampImageMetaInfoField(image, new Rectangle(resolution, 0.0, 0.0,
+                this.signatureWidth > 0 ? Conversion.mmToDots(resolution, this.signatureWidth) : Conversion.pixelToDots(image.getWidth()),
+                this.signatureHeight > 0 ? Conversion.mmToDots(resolution, this.signatureHeight) : Conversion.pixelToDots(image.getHeight())),
                 null) };
         SignatureContext signatureContext = new SignatureContext(documentStream, metaInfoFields, 0, signatureRectangle, true);
         // This method closes none of the three given streams.
@@ -152,6 +162,28 @@
         this.certificateAlias = certificateAlias;
     }
 
+    public int getSignatureWidth() {
+        return signatureWidth;
+    }
+
+    /**
+     * Sets the stamp width in mm. 0 or less uses the pixel width of the signature image.
+     */
+    public void setSignatureWidth(int signatureWidth) {
+        this.signatureWidth = signatureWidth;
+    }
+
+    public int getSignatureHeight() {
+        return signatureHeight;
+    }
+
+    /**
+     * Sets the stamp height in mm. 0 or less uses the pixel height of the signature image.
+     */
+    public void setSignatureHeight(int signatureHeight) {
+        this.signatureHeight = signatureHeight;
+    }
+
     /**
      * Sends FinalizeMessage to the headless device shared by all calls of this instance.
      */
